A class that injects the multibound Set<KcsProvider<*>> always receives every configuration provider. Code that only concerns settings, such as a screen that reloads them, has to name each settings provider itself or pick them out of the full set by type, and that list goes stale when a provider is added. Make it possible to inject just the providers whose class name ends in SettingsProvider as a set of their own. The existing set must keep exactly the members it has today, and membership of the smaller set should be declared beside the existing bindings.

The header comment states the present contract: each @Binds method exposes a concrete provider as KcsProvider<*>, @IntoSet adds it to one multibound set, and any class that injects that set receives every provider listed. That suits a consumer which treats all providers alike. It gives nothing to a consumer that only wants the settings, because the element type KcsProvider<*> says nothing about which kind of provider an element is.

Such a consumer has two options today. It can inject AppSettingsProvider, DisLikeSettingsProvider, KCSVersionSettingsProvider, NativeDetailTextSizeSettingsProvider and TextSizeSettingsProvider one by one, or it can inject the full set and filter it with type checks. Both put a list of classes in the consumer, away from the bindings. When somebody adds another settings provider here, that list is silently incomplete, and the compiler has no reason to complain.

Dagger already has the right tool, which is a qualifier. A qualified Set<KcsProvider<*>> has a different key from the unqualified one, so the same element type can serve two independent sets. I declare a qualifier named SettingsProviders next to the module and add a second @Binds @IntoSet method, carrying that qualifier, for each of the five providers whose class name ends in SettingsProvider. The class name is a deliberately simple rule for membership: a maintainer can apply it without knowing how each provider is used.

I considered putting the qualifier on the existing methods instead of adding new ones. That would be wrong, because a qualifier on an @IntoSet method redirects the contribution. bindAppSettingsProvider with the qualifier would leave the unqualified set, and every current consumer would lose AppSettingsProvider without any error. The existing methods therefore keep their annotations, names and signatures, and each new method sits directly below the one it accompanies, so that the pair is hard to overlook.

Another route is a @Provides function that receives the full set and filters it. It would not guarantee that both sets hold the same objects, and it would build every provider just to discard most of them. It would also need a companion object, since this is an abstract class, and a hand-kept list of type checks, which is the very thing I want to avoid. Changing KcsProvider to carry a category would reach well beyond this module, so I leave that type alone.

Two concrete requests show the difference. For an injection of @SettingsProviders Set<KcsProvider<*>>, the present bindings offer no matching key, so even with the annotation defined, Dagger would stop the build with a missing binding error. With the new methods, the same request yields five elements, one for each of the providers I named above. For an injection of the plain Set<KcsProvider<*>>, AppSettingsProvider arrives once under the present bindings and still arrives once afterwards, because its second contribution goes to the other key.

Instance identity is the point that needs care. A @Binds method only delegates to the binding of its parameter type, so whether the two sets share one TextSizeSettingsProvider object depends on the scope of that class. The providers are probably singletons, since they hold configuration, but that still has to be checked. If one of them is unscoped, a class that injects both sets would get two separate objects. The same is already true today for a class that injects the full set and also the concrete type, so this adds no new kind of risk, but it should be settled before the first consumer relies on shared state.

Overlap is the other trap. The settings providers are members of both sets, so a class that walks through the full set and then the smaller one would handle them twice. I say this in the KDoc of the qualifier. The same KDoc shows the form of the injected type with @JvmSuppressWildcards, because Kotlin otherwise emits a wildcard for the set's type argument in a parameter, and Dagger would then look for a different key.

Some comments have to change too. The header speaks of one set and says that every @Binds method feeds it, which stops being true, so it now describes both sets and tells a maintainer that a new settings provider needs two methods. The KDoc on the first binding says that the KcsProvider<*> return type makes every contribution land in the same set, so it gains a sentence on what the qualifier does. The qualifier itself is public with BINARY retention, so that code elsewhere in the program can use it and annotation processing can read it from compiled classes. App_HiltComponents already includes this module class by name, and since the class name and its installation stay the same, nothing has to be registered again.

A test should build the Hilt component and inject both sets. It should assert that the classes in the qualified set are exactly the five settings providers, and that each of these classes occurs once in the unqualified set as well. The second assertion matters most, because it would catch somebody moving the qualifier onto an existing method. If the scopes turn out to be singleton, a third assertion can compare the elements of both sets by identity.

@@ -1,9 +1,13 @@
 /*
  * Hilt module, installed in the application-wide singleton component, that contributes
- * configuration providers to one multibound Set<KcsProvider<*>>. Each @Binds method exposes a
- * concrete provider as KcsProvider<*>, and @IntoSet adds it to the set rather than binding the
- * type alone. Any class that injects that set therefore receives every provider listed here. A new
- * provider joins the set only once a matching method is added.
+ * configuration providers to two multibound sets of KcsProvider<*>. Each @Binds method exposes a
+ * concrete provider as KcsProvider<*>, and @IntoSet adds it to a set rather than binding the type
+ * alone.
+ *
+ * The unqualified set receives every provider listed here. The set qualified with
+ * @SettingsProviders receives only the providers whose class name ends in SettingsProvider. A new
+ * provider joins a set only once a matching method is added, so a new settings provider needs two
+ * methods: one without the qualifier and one with it.
  */
 package com.elririx.view.configkcs.di
 
@@ -26,6 +30,19 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+
+/**
+ * Marks the set that holds only the settings providers, so that a class can work on them without
+ * receiving every other configuration provider.
+ *
+ * Inject it as `@SettingsProviders Set<@JvmSuppressWildcards KcsProvider<*>>`. Each member is also
+ * in the unqualified set, so a class that injects both sets must take care not to handle a
+ * settings provider twice.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SettingsProviders
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -33,7 +50,9 @@
 
     /**
      * The parameter type chooses which provider is added. The return type must stay KcsProvider<*>
-     * so that every contribution lands in the same set.
+     * so that every unqualified contribution lands in the same set. A method that carries
+     * [SettingsProviders] contributes to the qualified set instead, so it accompanies the
+     * unqualified method and does not replace it.
      */
     @Binds
     @IntoSet
@@ -41,7 +60,17 @@
 
     @Binds
     @IntoSet
+    @SettingsProviders
+    abstract fun bindAppSettingsProviderToSettings(bind: AppSettingsProvider): KcsProvider<*>
+
+    @Binds
+    @IntoSet
     abstract fun bindDisLikeSettingsProvider(bind: DisLikeSettingsProvider): KcsProvider<*>
+
+    @Binds
+    @IntoSet
+    @SettingsProviders
+    abstract fun bindDisLikeSettingsProviderToSettings(bind: DisLikeSettingsProvider): KcsProvider<*>
 
     @Binds
     @IntoSet
@@ -50,6 +79,11 @@
     @Binds
     @IntoSet
     abstract fun bindKCSVersionSettingsProvider(bind: KCSVersionSettingsProvider): KcsProvider<*>
+
+    @Binds
+    @IntoSet
+    @SettingsProviders
+    abstract fun bindKCSVersionSettingsProviderToSettings(bind: KCSVersionSettingsProvider): KcsProvider<*>
 
     @Binds
     @IntoSet
@@ -62,6 +96,11 @@
     @Binds
     @IntoSet
     abstract fun bindNativeDetailTextSizeSettingsProvider(bind: NativeDetailTextSizeSettingsProvider): KcsProvider<*>
+
+    @Binds
+    @IntoSet
+    @SettingsProviders
+    abstract fun bindNativeDetailTextSizeSettingsProviderToSettings(bind: NativeDetailTextSizeSettingsProvider): KcsProvider<*>
 
     @Binds
     @IntoSet
@@ -89,5 +128,10 @@
 
     @Binds
     @IntoSet
+    @SettingsProviders
+    abstract fun bindTextSizeSettingsProviderToSettings(bind: TextSizeSettingsProvider): KcsProvider<*>
+
+    @Binds
+    @IntoSet
     abstract fun bindVolcengineProvider(bind: VolcengineProvider): KcsProvider<*>
 }
